The summary at the bottom of the sale detail screen is hard to read and fragile. All payment methods are packed into one text row, joined by newlines with a trailing break. A sale without a payment list makes the screen crash while it draws. The sale's own grand total is never shown under the summary. The header total keeps the preliminary figure even after the full sale has loaded. Each payment method should get its own row with its amount, and a missing payment list should be tolerated. The summary should end with the sale's total, and the header should follow the loaded sale.

Today renderItems draws the summary block by hand. Each row builds a PriceRowViewHolder, calls getView(0, null, null, inflater), sets a label and value and adds the view to payInfoList. That is eight near-identical stanzas. The last one builds a single string by looping over sale.getSalePayments(). Each method id is followed by a space, the formatCurrency amount and a "\n", and the whole string goes into one setRowText call under the phuong_thuc_thanh_toan label.

This has three visible problems. First, one row shows every payment, and whenever there is a payment the text ends in a line break, so the row carries an empty last line. Second, the for-each dereferences getSalePayments() directly. The existing comment even says it "must not be null here", and nothing before it enforces that, so a response without payments throws while drawing. Third, the screen has no place where the sale's own final total sits next to the summary. The tong_tien row is the sum of line amounts, and the in-loop comment already says it can differ from the header. The header, cartPriceView, is set once in onActivityCreated from the summary object passed to newInstance. setSale swaps in the full response but never touches the header.

There is also a half-finished piece already in the file. onCreateView inflates R.layout.adapter_saledetail_total into totalView and finds priceView inside it, but nothing ever sets priceView or adds totalView anywhere. That layout is named after a sale-detail total row, so it is probably meant to be the closing total line. I will use it instead of inventing a new row type or string resource.

My plan is to rewrite the summary half of renderItems around two small private helpers. One appends a price row, the other a text row. Each builds a PriceRowViewHolder, calls getView the same way as today, sets label and value and adds the view to payInfoList. The existing rows keep their order, labels and value handling. tong_tien uses the line sum. voucher and phi_dich_vu show their values as given, and chiet_khau is still negated. phi_van_chuyen still goes through setRowText with CurrencyFormatter.formatPrice, so its comment stays true. The customer and note rows keep their "only when non-empty" conditions. They are now only built when they will be added, instead of being built and then dropped.

I keep the odd label calls exactly as they are: activity.getString(R.string.khach_hang, total), ghi_chu with total and phuong_thuc_thanh_toan with total. The format argument is probably ignored by those strings, but changing it could change the visible text, and that is not part of this task.

The helpers are the smallest way to avoid a ninth and tenth copy of the same four-line stanza once payments become one row each. I considered a ListView or adapter for the summary. The file deliberately rebuilds plain LinearLayouts with removeAllViews on each render, so it would be a bigger and less consistent change. The helpers go next to getLayoutId as private methods. No caller outside the class is affected, because the only external uses are newInstance and showRefundMenu, and neither changes.

For payments, the new code first checks getSalePayments() for null. It then loops over the list and adds one text row per entry. The label is String.valueOf(amount.getPaymentMethodId()) and the value is CurrencyFormatter.formatCurrency(amount.getAmount()). That is the same id and the same formatter the joined string uses, so the text per payment does not change, only its layout. I use String.valueOf because I do not want to depend on the exact type of the id.

The phuong_thuc_thanh_toan label becomes a heading row with empty text. It is added just before the first payment row, tracked by a boolean. That way I never need an emptiness check, and I do not depend on whether getSalePayments() returns a list or an array, since the for-each works for both. One difference is deliberate: a sale with no payments, whether null or empty, now shows no payment heading at all. Today an empty list shows the heading with empty text, and null crashes.

After the payments, renderItems sets priceView from sale.getTotalAmount() through formatCurrency, the same formatter the header uses, and adds totalView to payInfoList. Re-rendering is safe. payInfoList.removeAllViews() runs at the top of the summary on every render, which detaches totalView from its only parent before it is added again. Without that, adding a view that already has a parent would throw. I add a short comment in onCreateView so nobody later moves totalView into another container. If the fragment's view is recreated, onCreateView inflates a fresh totalView, so no stale parent survives.

In setSale, right after sale = response, I set cartPriceView from the new sale's getTotalAmount(). The header then shows the summary total while loading and the full sale's total once the detail arrives. The null branch does not touch the header, so after a failed request it keeps the preliminary figure, which is correct. I also update the cartPriceView field comment, which currently says only that it is filled in onActivityCreated. I add short comments to totalView and priceView, which had none. The renderItems javadoc lists the row order ending in "last the payment methods", which would become false, so it now names the payment heading, the per-method rows and the final total.

As an example, take a loaded sale with lines of 30000 and 20000 and no voucher, discount, service charge or ship fee. Its payments are an id such as CASH with 30000 and another such as CARD with 20000, and its total amount is 50000. Today the summary ends in one phuong_thuc_thanh_toan row whose text is "CASH", a space, formatCurrency(30000), a newline, then the same for CARD and a trailing newline. No total row appears. With the new code the summary ends in a phuong_thuc_thanh_toan heading, a CASH row showing formatCurrency(30000), a CARD row showing formatCurrency(20000), and the total row showing formatCurrency(50000). The header switches to that same 50000 figure when setSale runs.

A second example is a response whose sale has getSalePayments() returning null. Today renderItems throws a NullPointerException at the for-each, after the other summary rows have already been added, and the screen is left half-drawn. With the new code the summary runs through tong_tien to phi_van_chuyen, the optional customer and note rows and then the total row, with no payment heading.

A test should pin down several things: the row order and count in payInfoList for a sale with two payments; that a null payment list produces no payment rows and no crash; and that totalView is the last child and shows formatCurrency of getTotalAmount. It should also check that calling setSale twice leaves exactly one copy of every summary row, including totalView, and that the header text matches the response's total after setSale rather than the one passed to newInstance.

@@ -57,12 +57,20 @@
 
 	/**
 	 * Filled from sale.getTotalAmount in onActivityCreated, before the detail request returns, so
-	 * the header total comes from the summary object.
+	 * the header total first comes from the summary object; setSale refills it from the full
+	 * response once the detail arrives.
 	 */
 	private TextView cartPriceView;
 
+	/**
+	 * Closing row of payInfoList with the sale's own total; renderItems adds it last on every
+	 * render.
+	 */
 	private View totalView;
 
+	/**
+	 * Amount field inside totalView, set from sale.getTotalAmount in renderItems.
+	 */
 	private TextView priceView;
 
 	/**
@@ -114,6 +122,9 @@
 
 		if (response != null) {
 			sale = response;
+			// The full response carries the final total, so the header follows it instead of the
+			// summary it was first filled from.
+			cartPriceView.setText(CurrencyFormatter.formatCurrency(sale.getTotalAmount()));
 			items.clear();
 			items.addAll(sale.getSaleDetails());
 			renderItems();
@@ -269,6 +280,26 @@
 
 	}
 
+	/**
+	 * Appends one summary row with a formatted amount to payInfoList.
+	 */
+	private void addPriceRow(String label, double amount) {
+		PriceRowViewHolder row = new PriceRowViewHolder(activity);
+		row.getView(0, null, null, inflater);
+		row.setRowPrice(label, amount);
+		payInfoList.addView(row.getView());
+	}
+
+	/**
+	 * Appends one summary row with free text to payInfoList.
+	 */
+	private void addTextRow(String label, String text) {
+		PriceRowViewHolder row = new PriceRowViewHolder(activity);
+		row.getView(0, null, null, inflater);
+		row.setRowText(label, text);
+		payInfoList.addView(row.getView());
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_history_sale_detail;
@@ -314,7 +345,8 @@
 	/**
 	 * Adds one CartItemViewHolder per line, then the summary rows in a fixed order: tong_tien,
 	 * voucher, chiet_khau, phi_dich_vu, phi_van_chuyen, then customer and note only when
-	 * non-empty, and last the payment methods.
+	 * non-empty, then a payment heading with one row per payment method when the sale has
+	 * payments, and last the sale's own total.
 	 */
 	protected void renderItems() {
 
@@ -356,70 +388,50 @@
 		// Cleared for the same reason as itemsList, so a reload rebuilds the summary from scratch.
 		payInfoList.removeAllViews();
 		
-		PriceRowViewHolder tongtien = new PriceRowViewHolder(activity);
-		tongtien.getView(0, null, null, inflater);
-		tongtien.setRowPrice(activity.getString(R.string.tong_tien), total);
-		payInfoList.addView(tongtien.getView());
-		
-		PriceRowViewHolder voucher = new PriceRowViewHolder(activity);
-		double voucherAmount = sale.getVoucherAmount();
-		voucher.getView(0, null, null, inflater);
-		voucher.setRowPrice(activity.getString(R.string.voucher), voucherAmount);
-		payInfoList.addView(voucher.getView());
-		
-		PriceRowViewHolder chietkhau = new PriceRowViewHolder(activity);
-		double discountAmount = sale.getDiscountExtraAmount();
-		chietkhau.getView(0, null, null, inflater);
+		addPriceRow(activity.getString(R.string.tong_tien), total);
+		
+		addPriceRow(activity.getString(R.string.voucher), sale.getVoucherAmount());
+		
 		// The discount is negated so it reads as a deduction: 5000 is shown as -5000, while
 		// voucher and service charge are shown as given.
-		chietkhau.setRowPrice(activity.getString(R.string.chiet_khau), -discountAmount);
-		payInfoList.addView(chietkhau.getView());
-		
-		PriceRowViewHolder phidichvu = new PriceRowViewHolder(activity);
-		double serviceChargeAmount = sale.getServiceChargeAmount();
-		phidichvu.getView(0, null, null, inflater);
-		phidichvu.setRowPrice(activity.getString(R.string.phi_dich_vu), serviceChargeAmount);
-		payInfoList.addView(phidichvu.getView());
-		
-		PriceRowViewHolder shipfee = new PriceRowViewHolder(activity);
-		double shipFeeAmount = sale.getShipFeeAmount();
-		shipfee.getView(0, null, null, inflater);
+		addPriceRow(activity.getString(R.string.chiet_khau), -sale.getDiscountExtraAmount());
+		
+		addPriceRow(activity.getString(R.string.phi_dich_vu), sale.getServiceChargeAmount());
+		
 		// The ship fee goes through setRowText with CurrencyFormatter.formatPrice rather than
 		// setRowPrice like the rows above.
-		shipfee.setRowText(activity.getString(R.string.phi_van_chuyen), CurrencyFormatter.formatPrice(shipFeeAmount));
-		payInfoList.addView(shipfee.getView());
-		
-		PriceRowViewHolder customerName = new PriceRowViewHolder(activity);
+		addTextRow(activity.getString(R.string.phi_van_chuyen), CurrencyFormatter.formatPrice(sale.getShipFeeAmount()));
+		
 		// Both name parts are joined with a space, a missing part as empty text; the row is added
 		// only when a part is there.
 		String customerFullName = ((sale.getCustomerFirstName() == null ? "" : sale.getCustomerFirstName())+" "
 				+(sale.getCustomerLastName() == null ? "" : sale.getCustomerLastName())).trim();
-		customerName.getView(0, null, null, inflater);
-		customerName.setRowText(activity.getString(R.string.khach_hang, total), customerFullName);
-		
 		if(customerFullName != null && !customerFullName.equals(""))
-		payInfoList.addView(customerName.getView());
-		
-		PriceRowViewHolder note = new PriceRowViewHolder(activity);
+			addTextRow(activity.getString(R.string.khach_hang, total), customerFullName);
+		
+		// The note row is added only when the note is neither null nor empty.
 		String saleNote = sale.getSaleNote();
-		note.getView(0, null, null, inflater);
-		note.setRowText(activity.getString(R.string.ghi_chu, total), saleNote);
-		
-		// The note row is added only when the note is neither null nor empty.
 		if(saleNote != null && !saleNote.equals(""))
-		payInfoList.addView(note.getView());
-
-		PriceRowViewHolder payment = new PriceRowViewHolder(activity);
-		String paymentstring = "";
-		// Each payment becomes one line of method id, space and formatted amount ending in a
-		// newline, so two payments give two lines with a trailing break; getSalePayments must not
-		// be null here.
-		for(PaymentMethodAmount amount: sale.getSalePayments()){
-			paymentstring += amount.getPaymentMethodId()+" "+CurrencyFormatter.formatCurrency(amount.getAmount())+"\n";
+			addTextRow(activity.getString(R.string.ghi_chu, total), saleNote);
+
+		// Each payment gets its own row of method id and formatted amount, under one heading that
+		// is added before the first payment; a sale without payments shows neither.
+		boolean paymentHeaderAdded = false;
+		if(sale.getSalePayments() != null){
+			for(PaymentMethodAmount amount: sale.getSalePayments()){
+				if(!paymentHeaderAdded){
+					addTextRow(activity.getString(R.string.phuong_thuc_thanh_toan, total), "");
+					paymentHeaderAdded = true;
+				}
+				addTextRow(String.valueOf(amount.getPaymentMethodId()),
+						CurrencyFormatter.formatCurrency(amount.getAmount()));
+			}
 		}
-		payment.getView(0, null, null, inflater);
-		payment.setRowText(activity.getString(R.string.phuong_thuc_thanh_toan, total), paymentstring);
-		payInfoList.addView(payment.getView());
+
+		// The sale's own total closes the summary, under the line sum and its adjustments;
+		// removeAllViews above has already detached totalView from any earlier render.
+		priceView.setText(CurrencyFormatter.formatCurrency(sale.getTotalAmount()));
+		payInfoList.addView(totalView);
 		
 	}
 
@@ -468,6 +480,8 @@
 		
 		payInfoList = (LinearLayout) view.findViewById(R.id.line_item_info_pay);
 
+		// Added to payInfoList by renderItems; it must have no other parent, since each render
+		// relies on payInfoList.removeAllViews to detach it before adding it again.
 		totalView = inflater.inflate(R.layout.adapter_saledetail_total, null);
 
 		priceView = (TextView) totalView.findViewById(R.id.price);
